The VIP panel on the account screen does not reliably show the right state. If the screen was last drawn for a lifetime member, the validity line stays hidden afterwards, even when a later refresh should show an expired date. A user who never bought a membership gets an empty description line. An expired membership shows its date under the same "有效期：" label as an active one, so it reads as still valid. The pay prompt looks the same for a first purchase and for a renewal. Each refresh should fully set the panel for one of three states: active, expired, or never bought.

RefreshView runs on every onResume and redraws the VIP panel from the stored end date and from Utils.isVip(). Today it has two branches, and each one touches only some of the panel's views. The active branch sets vipName, hides the description when the end date is "forever" or shows it with "有效期：" otherwise, and hides payTv. The non-VIP branch sets vipName and vipDes text and shows payTv. It never touches the visibility of vipDes.

That gap is the main defect. The fragment is reused across resumes, so view state carries over from one refresh to the next. Take a lifetime member, where endData is "forever": the description is set to GONE. If that user then logs into an account whose membership has run out, for example with endData "2024-05-01", and comes back, the else branch sets vipDes to "有效期：2024-05-01" but leaves it GONE. The user sees only "Type(已到期)", with no date, until the view is recreated.

The other states have weaker versions of the same problem. With no membership ever recorded, vipDes gets the text "" and stays visible. An empty visible TextView probably still takes up a line of height in the panel, which shows as a gap under the promotional line. The expired state also reuses the "有效期：" label, so an expired date and a running date look the same in the description. The "(已到期)" suffix on the name is the only hint.

The pay prompt only has its visibility toggled. Its text is whatever the layout supplies, so an expired member and a never-member see the same prompt. Asking a former member to renew is a different call to action from asking a new user to sign up, and the code already knows which case it is in, because it branches on whether endData is empty.

My fix is to treat the panel as three explicit states and have each one set every piece it owns: the name, the description with its visibility, and the pay prompt with its visibility. The decision stays in RefreshView, flattened into active, else-if non-empty end date (expired), else never bought. Each state gets a small private method. I could instead patch the else branch with one setVisibility(View.VISIBLE) call. That would fix the stale-GONE case, but it would keep the pattern of each branch remembering which views the other branch changed, and that pattern is what caused the bug.

For the description I want one helper that takes the text. If the text is empty or null, it clears the view and hides it. Otherwise it sets the text and shows the view. The active state passes null for a lifetime membership and the "有效期：" label plus the date otherwise. The expired state passes "到期时间：" plus the date. The never-bought state passes null. Visibility then always follows content, so no state can inherit a hidden or empty line from a previous refresh. The pay prompt gets a similar helper that sets its text and shows it: "立即续费" for expired and "立即开通" for never bought. The active state keeps hiding payTv as before.

The hard-coded strings are now spread over several small methods, so I am pulling them into private static final constants at the top of the class. There is the login prompt "立即登录", the promotional line, the "(已到期)" suffix, both date labels, both pay texts, and the "forever" marker. The header's logged-out branch uses the login-prompt constant, so all the user-facing text in RefreshView reads from one place. That lets the next wording change happen there rather than in scattered setText calls. The values that do not change keep their exact characters. The "forever" marker is a stored value from the data layer, so it must match byte for byte.

The "forever" check becomes VIP_END_FOREVER.equals(endData) instead of endData.equals("forever"). The result is the same for any non-null value. A side effect is that the active branch no longer throws if the stored end date were ever null. In that case it would show "有效期：null". I am not treating this as a goal, just noting that the new form does not crash on that input.

Here are worked examples for the three states. For a VIP with endData "2025-12-31", both old and new code show the type name and "有效期：2025-12-31" with payTv hidden, and both also make sure vipDes is visible. For a non-VIP with endData "2024-05-01", the old code shows "Type(已到期)" and "有效期：2024-05-01" under whatever visibility vipDes last had, plus the layout's default pay text. The new code shows "Type(已到期)", a visible "到期时间：2024-05-01", and "立即续费". For a non-VIP with an empty end date, the old code shows the promotional line, an empty visible description, and the default pay text. The new code shows the promotional line, a hidden description, and "立即开通".

Some things are deliberately left alone. The logged-in header branch is unchanged. The init comment about AppApplication.isVipState hiding the whole panel is still accurate, because RefreshView still fills the texts whether or not the panel is shown. The click handling in onViewClicked, and the ViewBinding that feeds it, do not change, so the panel still routes to Utils.loginVipJudge. The class header comment currently says only that RefreshView "rewrites the header and VIP texts". I am extending it to say the panel is drawn as one of three complete states, so the next reader knows the branches must stay exhaustive.

The helpers go after onResume rather than inside RefreshView. That keeps RefreshView a short top-to-bottom read of "header, then pick the VIP state", and the per-state detail sits just below the lifecycle methods that trigger it.

A test should pin down the sequencing, because that is where the bug lives. Call RefreshView once with Utils.isVip() true and endData "forever". Then call it again with isVip false and a non-empty date, and assert that vipDes is VISIBLE with the "到期时间：" text. Further checks: with isVip false and an empty date, vipDes is GONE and payTv reads "立即开通". With a running date, payTv is GONE. In every state, payTv's visibility is the same whatever state preceded it.

@@ -2,7 +2,10 @@
  * Builds the account screen: a header with avatar and name, a VIP panel, device and version text,
  * and a set of rows that open other screens. onCreateView binds the views and runs init once per
  * view, while RefreshView runs on every onResume and rewrites the header and VIP texts from the
- * stored user data in FufeiCommonDataUtil. RefreshView also caches the login token in jwt, and
+ * stored user data in FufeiCommonDataUtil. The VIP panel is drawn as one of three complete states
+ * (running, run out, never bought), each of which sets the name, the validity line and the pay
+ * prompt together, so nothing carries over from an earlier refresh. RefreshView also caches the
+ * login token in jwt, and
  * onViewClicked later reads it to decide between login and account screens. Clicks arrive through
  * MeFragment_ViewBinding, which routes every clickable row to onViewClicked.
  */
@@ -47,6 +50,23 @@
 import com.torvalio.material.app.wxapi.StatisticsConstant;
 
 public class MeFragment extends Fragment {
+    /** Header prompt shown while no login token is stored. */
+    private static final String TEXT_LOGIN_PROMPT = "立即登录";
+    /** VIP name shown when no membership was ever recorded. */
+    private static final String TEXT_VIP_PROMO = "更多会员特权等你体验";
+    /** Appended to the VIP type name once the membership has run out. */
+    private static final String TEXT_VIP_EXPIRED_SUFFIX = "(已到期)";
+    /** Label in front of the end date of a running membership. */
+    private static final String TEXT_VALID_UNTIL = "有效期：";
+    /** Label in front of the end date of a membership that has run out. */
+    private static final String TEXT_EXPIRED_ON = "到期时间：";
+    /** Pay prompt for a user who never had a membership. */
+    private static final String TEXT_PAY_OPEN = "立即开通";
+    /** Pay prompt for a user whose membership has run out. */
+    private static final String TEXT_PAY_RENEW = "立即续费";
+    /** Stored end date of a membership that never runs out. */
+    private static final String VIP_END_FOREVER = "forever";
+
     /**
      * Set in onAttach; RefreshView returns early while it is still null.
      */
@@ -147,38 +167,20 @@
             GlideUtil.loadAvatarImage(activity,FufeiCommonDataUtil.getUserAvatar(activity),headIcon);
             setttingBtn.setVisibility(View.VISIBLE);
         } else {
-            nickName.setText("立即登录");
+            nickName.setText(TEXT_LOGIN_PROMPT);
             headIcon.setImageResource(R.mipmap.deflaut_head_icon);
             setttingBtn.setVisibility(View.GONE);
         }
-        // The end date decides the VIP texts in both branches below; an empty value means no
+        // The end date picks the VIP state together with Utils.isVip(); an empty value means no
         // membership was ever recorded.
         String endData = FufeiCommonDataUtil.getUserVIPEndDate(activity);
         QxqLogUtil.e("endData:" + endData);
         if (Utils.isVip()) {
-            vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity));
-            // The value "forever" hides the validity line entirely; any other value is shown after
-            // the label.
-            if (endData.equals("forever")) {
-                vipDes.setVisibility(View.GONE);
-            }else {
-                vipDes.setVisibility(View.VISIBLE);
-                vipDes.setText("有效期：" + endData);
-
-            }
-            payTv.setVisibility(View.GONE);
-        }else {
-            // Not a VIP: a non-empty end date shows the type name marked as expired with that
-            // date; an empty one shows a promotional line and clears the description.
-            if (!TextUtils.isEmpty(endData)) {
-                vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity) + "(已到期)");
-                vipDes.setText("有效期：" + endData);
-            } else {
-                vipName.setText("更多会员特权等你体验");
-                vipDes.setText("");
-            }
-            // The pay prompt is visible only when Utils.isVip() is false.
-            payTv.setVisibility(View.VISIBLE);
+            showActiveVip(endData);
+        } else if (!TextUtils.isEmpty(endData)) {
+            showExpiredVip(endData);
+        } else {
+            showNoVip();
         }
     }
 
@@ -186,6 +188,54 @@
     public void onResume() {
         super.onResume();
         RefreshView();
+    }
+
+    /**
+     * Running membership: the type name, the validity line unless the end date is "forever",
+     * and no pay prompt.
+     */
+    private void showActiveVip(String endData) {
+        vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity));
+        setVipDes(VIP_END_FOREVER.equals(endData) ? null : TEXT_VALID_UNTIL + endData);
+        payTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Membership that has run out: the type name marked as expired, the date it ended and a
+     * renewal prompt.
+     */
+    private void showExpiredVip(String endData) {
+        vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity) + TEXT_VIP_EXPIRED_SUFFIX);
+        setVipDes(TEXT_EXPIRED_ON + endData);
+        showPayPrompt(TEXT_PAY_RENEW);
+    }
+
+    /**
+     * No membership ever recorded: a promotional line, no description and a prompt to open one.
+     */
+    private void showNoVip() {
+        vipName.setText(TEXT_VIP_PROMO);
+        setVipDes(null);
+        showPayPrompt(TEXT_PAY_OPEN);
+    }
+
+    /**
+     * Shows the description with the given text, or hides it when the text is empty, so its
+     * visibility always matches its content.
+     */
+    private void setVipDes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            vipDes.setText("");
+            vipDes.setVisibility(View.GONE);
+        } else {
+            vipDes.setText(text);
+            vipDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPayPrompt(String text) {
+        payTv.setText(text);
+        payTv.setVisibility(View.VISIBLE);
     }
 
     @Override
